When this device is the primary device and the account has reached its device limit, the settings page shows an over-limit warning. Tapping the warning does nothing. The user has to work out on their own that the online-devices row just below it is where they can deal with the extra devices.

Make the warning tappable. It should lead to exactly the same place as the online-devices row: the in-app online-device page normally, or the web page in tablet or lite mode. Nothing else on the page should change.

Today the warning layout is only ever toggled. `resetViews` hides `overlimitWarnLayout` as part of the baseline. `refreshView` shows it in the device-type-1 branch when `deviceInfo.online` is non-null and `isOverLimit == 1`, and hides `separatorLineTwo` at the same time. No click listener is attached to it anywhere in the reset, and `onClick` has no branch for `R.id.ll_device_overlimit_warn`, even though `initViews` already binds that id. So the page tells the user about a problem and offers no direct way to act on it.

The action the user needs already exists. In `onClick`, the `R.id.tv_online_device` branch either calls `openWebPage` with the online-devices URL in tablet or lite mode, or calls `activity.switchPage(UiId.ONLINE_DEVICE.ordinal())` otherwise. The list of online devices is probably where the user can reduce the count, so the warning should lead to that same destination, chosen the same way.

I'll widen the existing condition to `id == R.id.tv_online_device || id == R.id.ll_device_overlimit_warn` rather than add a new branch or a helper. The other option the code suggests is to pull the two calls out into a private method and call it from a second branch. That would mean moving the URL literal into new code for no benefit. Widening the condition keeps one code path, so a future change to how online devices are opened automatically applies to both entry points. I'll also extend the comment inside the branch to say why the warning is routed there.

The listener belongs in `resetViews`, next to the other `setOnClickListener(this)` calls. The existing comment there says listeners are set again on every reset so the rows stay clickable whatever an earlier render changed. Adding the warning there follows the same rule. It also means the listener is in place before `refreshView` ever makes the warning visible. While the layout is `GONE` it cannot receive clicks, so attaching the listener unconditionally is harmless for types 2, 3 and 4 and for a null `deviceInfo`.

One subtlety is `setOperationEnabled`. Its flag is effectively inverted: `resetViews` calls it with `true`, which dims `onlineDeviceText` to 0.3 alpha and disables it. The type-1 branch calls it with `false`, which makes the row opaque and enabled. The warning is never touched by that method. That is fine, because it only appears in the type-1 branch, where the online-devices row is enabled too. So the two entry points are live in exactly the same state, and I don't need to add the warning to `setOperationEnabled`.

Two examples. First, the server reports device type 1 with `online.isOverLimit == 1`, not in tablet or lite mode. Today the warning is visible, and tapping it does nothing because no listener is attached. With the new lines, tapping it runs the same `switchPage(UiId.ONLINE_DEVICE.ordinal())` call as tapping the online-devices row. Second, the same state in tablet mode. Today the tap is still inert; afterwards it calls `openWebPage` with the same URL the row uses. With `isOverLimit == 0`, or for any other device type, the warning stays `GONE` and behaviour is unchanged.

Nothing else needs to move. The `refreshView` block that shows the warning keeps its condition. I'll add a short comment there saying the warning is tappable, so the reader of that branch knows why the layout has a click path. No pingback is added, so existing statistics keys stay as they are. The static `launch` entry point and the page class registered through `showPageClass` are untouched, so callers keep getting what they get today.

A test should pin down a few things. After rendering a type-1 state with `isOverLimit == 1`, a click on the warning should perform the same navigation as a click on `tv_online_device` in both the tablet/lite branch and the normal branch. After rendering a type-2 or type-3 state, the warning should remain `GONE`.

@@ -363,6 +363,8 @@
             separatorLineOne.setVisibility(View.VISIBLE);
 
             // 设备数已达上限，显示设备数上限提示
+            // The warning is tappable and leads to the same online-device list as the row below
+            // it, so the user can act on the limit directly.
             if (deviceInfo.online != null && deviceInfo.online.isOverLimit == 1)
             {
                 overlimitWarnLayout.setVisibility(View.VISIBLE);
@@ -529,8 +531,10 @@
             } else {
                 startOpenPrimaryDevice();
             }
-        } else if (id == R.id.tv_online_device)
-        {
+        } else if (id == R.id.tv_online_device || id == R.id.ll_device_overlimit_warn)
+        {
+            // The over-limit warning shares this path with the online-device row, because that
+            // list is where the user manages the devices counted against the limit.
             // In tablet or lite mode the online-device list goes through openWebPage; otherwise it
             // switches to the in-app online-device page.
             if (StringUtils2.isTabletMode(activity) || StringUtils2.isLiteMode(activity))
@@ -871,6 +875,9 @@
         // 4 branches attach it.
         switchLayout.setOnClickListener(this);
         onlineDeviceText.setOnClickListener(this);
+        // The warning stays gone unless refreshView shows it, so its listener only takes effect
+        // once the device limit is reached.
+        overlimitWarnLayout.setOnClickListener(this);
         deviceLockLayout.setOnClickListener(this);
         addProtectDeviceLayout.setOnClickListener(this);
 
